The column highlights held by this attribute come back in arbitrary hash order. A designer who sets several cannot rely on the order in which they are listed, saved or applied. There is also no way to withdraw a column's highlights once set, so a renamed column leaves its old entry behind. Highlights should keep the order in which they were first set, in listing, saving, filter building and copying. It should be possible to remove a column's highlights, or carry them over to a new column name in the same place, without overwriting another column's highlights.

The highlight groups live in a single Hashtable keyed by column name, and everything that walks them uses the table's own enumeration. That is true of building the filter, listing the names, writing the XML and cloning. The comment in getHighlightGroups admits it: the order follows Hashtable enumeration, not insertion order. So the sequence in which someone sets up highlights is lost as soon as the second one goes in, and nothing else in the class remembers it.

A small case shows it. Suppose groups are set for "A", "B" and "C", in that order. The one-letter strings hash to 65, 66 and 67, which in the usual JDK table of 11 buckets land in buckets 10, 0 and 1. The JDK enumerates from the highest bucket down, so getHighlightGroups gives A, C, B today. Setting them as C, B, A gives exactly the same answer. With order tracked, the first case gives A, B, C and the second gives C, B, A.

For a listing this is only annoying, but createFilter walks the same enumeration. If two names ever resolve to the same column of a table, the group applied last probably wins, and today that is decided by hash codes rather than by the person who set them. I still have to check how the filter treats a second group for one index. Either way, a defined sequence is better than an accidental one.

The second gap is that setHighlightGroup is the only public way to change what is held. Passing null to clear an entry throws NullPointerException, as its comment says, so a group cannot be withdrawn. Renaming a column suffers most. Setting "D" with the group that belonged to "B" leaves "B" in place, and writeXML goes on saving both.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap, which gives insertion order for free. I decide against it because highlightGroups is not private: any class in the same package may call Hashtable methods on it, keys() included, and changing its type would break them. LinkedHashMap also accepts null keys and values, so the NullPointerException from setHighlightGroup would quietly disappear. Keeping the Hashtable as the holder of the groups, with a Vector of names beside it, avoids both problems.

The cost of a second structure is that the two can drift apart, precisely because package code can put into or remove from the table directly. So I treat the table as the authority on what exists and the Vector only as a hint about sequence. getHighlightGroups takes the recorded names that still have a group, then appends any names in the table that were never recorded. Every group in the table is therefore listed exactly once, whichever way it got there.

Once that method is trustworthy, the other walks should go through it rather than each reconciling the two structures. createFilter, writeXML and clone all iterate over the array it returns. The filter loop keeps its key variable, so the handling of the reserved key below it carries on as it is. The copy in clone goes through setHighlightGroup, which records each name as it arrives, and each group is still cloned so that changes to the copy do not reach the original.

In setHighlightGroup the put comes first and the order is touched only afterwards. A null name or group therefore still throws before anything is recorded, and no half-entered name is left behind. When the put returns null the name is new, so it goes to the end, after dropping any stale record of the same name. When it returns an earlier group, the name keeps its place. Replacing the highlights of "A" in A, B, C leaves A at the front, which is what someone editing existing highlights expects.

Removal is simple: take the group out of the table, drop the name from the record, and hand back the group, or null if there was none. Handing it back mirrors Hashtable.remove and lets a caller put it elsewhere. After removing "B" from A, B, C the listing is A, C. If "B" is set again later it counts as new and goes last, because its former place went with it.

Renaming could be left to callers as a removal followed by a set, but that would send the column to the end, which defeats the point of a kept order. So it gets its own method. Renaming "B" to "D" in A, B, C gives A, D, C with the same group under "D" and nothing under "B". I rebuild the record from the current listing rather than replacing one element, since "B" may have been put straight into the table and be missing from the record, or the record may hold a stale "D".

The awkward case is a new name that already has a group. Overwriting would silently throw away another column's highlights, and unlike setHighlightGroup the caller has not offered a group to replace it with. I make the method refuse: it returns false and changes nothing, and a caller who does want to overwrite can remove the other one first. Renaming a column to its own name falls under the same rule, harmlessly. An unknown old name also returns false. A null new name for an existing group throws from containsKey, before anything moves.

For saved reports, the element names, the escaping and the nesting stay as they are; only the sequence of the highlightCol elements becomes meaningful. Existing files hold them in whatever order the hash gave, and they remain valid. HighlightAttrHelper fills the attribute through setHighlightGroup, so names are recorded as they are read and the saved sequence should survive a round trip, assuming the helper reads the elements from top to bottom.

A test should set A, B, C and expect that listing, and the same sequence in the XML and in a clone, since hash order gives A, C, B and so would fail. It should replace A and find it still first, remove B and set it again to find it last, and rename B to D to find A, D, C. It should also try renaming B to C and check that false comes back with both groups untouched. The existing round trip with "Cost & \"Tax\"" has a single name, so it should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * HighlightAttr, DataAttr, LinkAttr, FilterAttr, HyperlinkAttr, etc.
@@ -39,10 +40,10 @@
 			return flt;
 		}
 
-		Enumeration e = highlightGroups.keys();
-
-		while(e.hasMoreElements()) {
-			String key = (String) e.nextElement();
+		String[] names = getHighlightGroups();
+
+		for(int i = 0; i < names.length; i++) {
+			String key = names[i];
 
 			// This reserved key goes to column index -1 instead of being looked up as a column
 			// name.
@@ -63,17 +64,32 @@
 	}
 
 	/**
-	 * Get an array of column name of which this highlight filter is applied.
+	 * Get an array of column name of which this highlight filter is applied,
+	 * in the order in which the names were first set.
 	 */
 	public String[] getHighlightGroups() {
-		// The order follows Hashtable enumeration, not insertion order.
-		Enumeration e = highlightGroups.keys();
-		String[] rc = new String[highlightGroups.size()];
-		int index = 0;
-
-		while(e.hasMoreElements()) {
-			rc[index++] = (String) e.nextElement();
-		}
+		Vector names = new Vector();
+
+		// A recorded name counts only while the table still has its group.
+		for(int i = 0; i < order.size(); i++) {
+			Object name = order.elementAt(i);
+
+			if(highlightGroups.containsKey(name)) {
+				names.addElement(name);
+			}
+		}
+
+		// Groups put straight into the table have no recorded place and come last.
+		for(Enumeration e = highlightGroups.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+
+			if(!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+
+		String[] rc = new String[names.size()];
+		names.copyInto(rc);
 
 		return rc;
 	}
@@ -90,9 +106,52 @@
 	 * Set highlight group.
 	 */
 	public void setHighlightGroup(String fullname, HighlightGroup group) {
-		// Replaces any group under the same name; a null name or group throws
-		// NullPointerException.
-		highlightGroups.put(fullname, group);
+		// Replaces any group under the same name, which keeps its place; a null name or
+		// group throws NullPointerException.
+		if(highlightGroups.put(fullname, group) == null) {
+			// A new name goes last, even if an old record of it is left.
+			order.removeElement(fullname);
+			order.addElement(fullname);
+		}
+	}
+
+	/**
+	 * Remove the highlight group of a column.
+	 * @param fullname column name.
+	 * @return the removed group, or null if the name has no group.
+	 */
+	public HighlightGroup removeHighlightGroup(String fullname) {
+		HighlightGroup group = (HighlightGroup) highlightGroups.remove(fullname);
+		order.removeElement(fullname);
+
+		return group;
+	}
+
+	/**
+	 * Move the highlight group of a column to a new column name. The group
+	 * keeps its place in the order. Nothing is changed if the old name has no
+	 * group or the new name already has one.
+	 * @param oname current column name.
+	 * @param nname new column name.
+	 * @return true if the group was moved.
+	 */
+	public boolean renameHighlightGroup(String oname, String nname) {
+		HighlightGroup group = getHighlightGroup(oname);
+
+		if(group == null || highlightGroups.containsKey(nname)) {
+			return false;
+		}
+
+		String[] names = getHighlightGroups();
+		highlightGroups.remove(oname);
+		highlightGroups.put(nname, group);
+		order.removeAllElements();
+
+		for(int i = 0; i < names.length; i++) {
+			order.addElement(names[i].equals(oname) ? nname : names[i]);
+		}
+
+		return true;
 	}
 
 	/**
@@ -108,8 +167,10 @@
 	public void writeXML(PrintWriter writer) {
 		writer.println("<highlightGroups>");
 
-		for(Enumeration e = highlightGroups.keys(); e.hasMoreElements();) {
-			String fullname = (String) e.nextElement();
+		String[] names = getHighlightGroups();
+
+		for(int i = 0; i < names.length; i++) {
+			String fullname = names[i];
 			writer.println("<highlightCol name=\"" + Tool.escape(fullname) + "\">");
 			getHighlightGroup(fullname).writeXML(writer);
 			writer.println("</highlightCol>");
@@ -130,11 +191,12 @@
 	public Object clone() {
 		HighlightAttr attr2 = new HighlightAttr();
 
-		for(Enumeration e = highlightGroups.keys(); e.hasMoreElements();) {
-			Object key = e.nextElement();
-			HighlightGroup group = (HighlightGroup) highlightGroups.get(key);
+		String[] names = getHighlightGroups();
+
+		for(int i = 0; i < names.length; i++) {
+			HighlightGroup group = getHighlightGroup(names[i]);
 			// Each group is cloned so that edits to the copy do not reach the original.
-			attr2.highlightGroups.put(key, group.clone());
+			attr2.setHighlightGroup(names[i], (HighlightGroup) group.clone());
 		}
 
 		return attr2;
@@ -144,4 +206,10 @@
 	 * Highlight groups keyed by column name.
 	 */
 	Hashtable highlightGroups = new Hashtable();
+
+	/**
+	 * Column names in the order in which they were first set. The table above
+	 * decides which groups exist, this only decides their sequence.
+	 */
+	private Vector order = new Vector();
 }
